The page parsers report a max page of 0 and an offset of 0 whenever the server leaves `maxPage` or `offset` out of the pagination object. They do this even when `itemCount`, `limit` and `currentPage` are present and fully determine those values. Paging code then sees a page count of zero or a wrong position. When the response omits `maxPage` or `offset`, both list parsers should work them out from the numbers that are present.

Today `parseItems` and `parseNewsPage` read each pagination number the same way. Each field is `item.has(key) ? item.getInt(key) : 0`. Every absent field collapses to 0, and nothing relates the fields to each other. Yet `maxPage` and `offset` follow from the others. `maxPage` is `itemCount` divided by `limit`, rounded up. `offset` is the number of items on the pages before `currentPage`. So `{"currentPage":1,"itemCount":45,"limit":20}` now gives maxPage 0 and offset 0. A list presenter would probably read that as "no further pages", even though 45 items at 20 per page means 3 pages.

I only want to fill a value in when its key is missing. When the server sends `maxPage` or `offset`, that value still wins, so responses that already carry them parse exactly as before. I fold the fallback into the existing ternaries instead of patching the fields afterwards. The rule then sits on the line that reads the field. To do this, `itemCount` and `itemsPerPage` have to be read before `maxPage` and `offset`. The order of the reads does not matter otherwise: any `getInt` failure still lands in the same catch and yields the false model. Both parsers share the rule, so I put the arithmetic in two small private static helpers rather than copy it into each pagination block. They take plain ints, which keeps them free of the JSON type.

Edge cases follow. If `limit` is missing or not positive, nothing can be derived and the result stays 0, which is also the current behaviour. That avoids a division by zero. If `itemCount` is 0 or missing, maxPage stays 0. To stay clear of int overflow, I round up with a division plus a remainder check, not with `itemCount + itemsPerPage - 1`. For offset I treat `currentPage` as counted from 1. The existing example, with currentPage 2 out of maxPage 5, probably confirms that. A `currentPage` of 0 or less gives offset 0 rather than a negative number.

Some comments become false. The class comment promises that missing pagination numbers become 0, and the worked example in `parseItems` states offset 0 for an input without an offset key. Both need rewording. The `parseNewsPage` doc says it uses the same paging rules as `parseItems`, and that stays true. Callers such as the glossary and strategies presenters only receive the models, so nothing changes for them except the values.

Two examples. `{"currentPage":2,"maxPage":5,"limit":20}` now gives offset 0 and will give offset 20, with maxPage still 5. `{"currentPage":1,"itemCount":45,"limit":20}` now gives maxPage 0 and will give maxPage 3 and offset 0. A test should pin these down. It should also check that explicit `maxPage` and `offset` keys always win, and that a missing `limit` still yields 0 for both values in both parsers.

@@ -2,8 +2,9 @@
  * Turns JSON text into model objects: a paged list of article summaries, a single article detail,
  * and a paged list of news entries. Each method catches JSONException, prints the trace and
  * returns the model built with false, so callers check that flag instead of catching. Missing
- * string fields become "", missing pagination numbers become 0, and a timeframe array contributes
- * only its first element.
+ * string fields become "", missing pagination numbers become 0 (except that a missing maxPage or
+ * offset is worked out from itemCount, limit and currentPage when those allow it), and a
+ * timeframe array contributes only its first element.
  */
 package app.news;
 
@@ -54,12 +55,13 @@
             if(json.has("pagination") && json.get("pagination") instanceof JSONObject) {
                 JSONObject item = json.getJSONObject("pagination");
                 // Example: {"currentPage":2,"maxPage":5,"limit":20} gives currentPage 2, maxPage
-                // 5, itemCount 0, itemsPerPage 20 and offset 0.
+                // 5, itemCount 0, itemsPerPage 20 and offset 20 (derived, as offset is missing).
+                // {"currentPage":1,"itemCount":45,"limit":20} gives maxPage 3 and offset 0.
                 currentPage = item.has("currentPage") ? item.getInt("currentPage") : 0;
-                maxPage = item.has("maxPage") ? item.getInt("maxPage") : 0;
                 itemCount = item.has("itemCount") ? item.getInt("itemCount") : 0;
                 itemsPerPage = item.has("limit") ? item.getInt("limit") : 0;
-                offset = item.has("offset") ? item.getInt("offset") : 0;
+                maxPage = item.has("maxPage") ? item.getInt("maxPage") : derivedMaxPage(itemCount, itemsPerPage);
+                offset = item.has("offset") ? item.getInt("offset") : derivedOffset(currentPage, itemsPerPage);
                 return new ShortNewsPage(true, currentPage, maxPage, itemCount, itemsPerPage, offset, entries);
             }
         }
@@ -141,10 +143,10 @@
             if(json.has("pagination") && json.get("pagination") instanceof JSONObject) {
                 JSONObject item = json.getJSONObject("pagination");
                 currentPage = item.has("currentPage") ? item.getInt("currentPage") : 0;
-                maxPage = item.has("maxPage") ? item.getInt("maxPage") : 0;
                 itemCount = item.has("itemCount") ? item.getInt("itemCount") : 0;
                 itemsPerPage = item.has("limit") ? item.getInt("limit") : 0;
-                offset = item.has("offset") ? item.getInt("offset") : 0;
+                maxPage = item.has("maxPage") ? item.getInt("maxPage") : derivedMaxPage(itemCount, itemsPerPage);
+                offset = item.has("offset") ? item.getInt("offset") : derivedOffset(currentPage, itemsPerPage);
                 return new NewsPage(true, currentPage, maxPage, itemCount, itemsPerPage, offset, entries);
             }
         }
@@ -153,4 +155,26 @@
         }
         return new NewsPage(false);
     }
+
+    /**
+     * Page count implied by itemCount and itemsPerPage when maxPage is missing, counting a partial
+     * last page; 0 when either number is missing or not positive.
+     */
+    private static int derivedMaxPage(int itemCount, int itemsPerPage) {
+        if(itemCount <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        return itemCount / itemsPerPage + (itemCount % itemsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Offset of the first item on currentPage (counted from 1) when offset is missing; 0 when
+     * either number is missing or not positive.
+     */
+    private static int derivedOffset(int currentPage, int itemsPerPage) {
+        if(currentPage <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        return (currentPage - 1) * itemsPerPage;
+    }
 }
